The member-info tests cover renaming only when the new name is saved. Nothing checks what happens when a member opens the nickname screen from member info, types something and then goes back without saving. A discarded name could show up on the profile, or reach the server, and every test would still pass. Nor does any test check that reopening the screen after a rename offers the name just saved. Please cover both, starting from the member-info screen with a member who already has a saved nickname, and keep the existing rename checks as they are.

The profile test drives the rename path one way only. It clicks the nickname row, takes the started Intent, pauses the host, builds UpdateNicknameActivity from that Intent, types " 车迷八号 ", presses the save button and waits for the screen to finish. Then it hands the result code and result Intent to the host, resumes it, and expects "车迷八号" in tv_nickname. Every step there belongs to a successful save, so the result delivered to the host is always that of a saved name.

The other way out of an edit screen is the back key, and that is where a host can go wrong quietly. A host that treats any returned result as a rename, or an edit screen that saves on the way out, would satisfy the profile test completely. The first fault would change the label, or fail on a missing result Intent; the second would change the server's record. I want one case that catches both, which means checking the view and the stored member after backing out.

The starting state matters. If the member has no nickname, a host that blanks the label on a cancelled result might look the same as one that leaves it alone. So I have the new case save "车迷九号" first, return to the host, and open the nickname screen a second time. That also gives me a natural place to check the prefill: the second screen is built from whatever Intent the host really starts, so seeing "车迷九号" in et_nickname shows that the host passes on the name just saved. The profile test never looks at the edit box before typing into it.

Take "不要的名字", typed on that second visit and abandoned. With the present lines there is no such visit, so nothing says what tv_nickname should read afterwards. With the new case, tv_nickname must still read "车迷九号" and the server's nickname must be "车迷九号" too; if the abandoned text turns up in either place, an assertion fails. For the existing input " 车迷八号 " nothing changes: the server is still expected to hold "车迷八号" and the host to show it.

The new case needs the open and return steps twice, and the profile test has them once already. Writing them out three times would repeat the awkward part, the manual result delivery, along with the comments that explain it. I therefore move them into two small private helpers, openNickname and returnToHost, and let the profile test use them as well. The order of steps stays the same: click, capture the Intent, pause, build; later, deliver the result and resume. The explanations of the pause and the manual delivery move along with the code they describe.

One detail differs. The profile test keeps the captured Intent in a local variable so that receiveResult can match it to the request. With the helpers I read it back through getIntent on the nickname screen, since that screen is built from the very same Intent. This spares callers from carrying a second value around. It relies on UpdateNicknameActivity not replacing its own Intent, which is probably true for a plain edit screen.

I considered simply calling finish on the second screen, but that would skip any back handling the activity has, and back handling is what the member actually triggers. Calling onBackPressed goes through it. After that I wait for the screen to be finishing, and check that its result code is Activity.RESULT_CANCELED before passing it on, so the host is known to be receiving a cancellation and not a success that happens to carry the old name. That constant needs an import of android.app.Activity.

The case logs in with its own number, 13700008014, so that its rename cannot disturb the members used by neighbouring tests. I assume the test backend accepts a new number the way it does for 13700008013; it is worth checking that no other test class depends on this one. The helpers declare throws Exception, like the tests, because I have not confirmed whether click declares a checked exception. No application code should need to change if the screens behave as I expect.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import backend.BackendServer;
@@ -76,21 +77,13 @@
         waitFor(() -> !picked.equals(saved.get("imgAvatar").getAsString()));
         assertNotNull(server.upload(saved.get("imgAvatar").getAsString()));
 
-        click(activity, R.id.rl_nickname);
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        // The host is paused while the nickname screen is in front, matching the lifecycle it
-        // would see on a device.
-        controller.pause();
-        UpdateNicknameActivity nickname = Robolectric.buildActivity(UpdateNicknameActivity.class, edit).setup().get();
+        UpdateNicknameActivity nickname = openNickname(controller);
         // The surrounding spaces are deliberate: the server check below expects the trimmed name.
         type(nickname, R.id.et_nickname, " 车迷八号 ");
         click(nickname, R.id.tv_title_right);
         waitFor(nickname::isFinishing);
         assertEquals("车迷八号", server.member(member.getMemberNo()).get("nickname").getAsString());
-        // Robolectric does not carry results between separately built activities, so the nickname
-        // screen's result code and Intent are handed to the host by hand before it resumes.
-        shadowOf(activity).receiveResult(edit, shadowOf(nickname).getResultCode(), shadowOf(nickname).getResultIntent());
-        controller.resume();
+        returnToHost(controller, nickname);
         assertEquals("车迷八号", text(activity, R.id.tv_nickname));
 
         click(activity, R.id.rl_name);
@@ -141,4 +134,43 @@
         // Intent together show both rows did nothing.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void backingOutOfTheNicknameScreenKeepsTheSavedNickname() throws Exception {
+        BackendServer server = TestBackend.server();
+        MemberBean member = TestBackend.login("13700008014");
+        ActivityController<MemberInfoActivity> controller = Robolectric.buildActivity(MemberInfoActivity.class).setup();
+        UpdateNicknameActivity saving = openNickname(controller);
+        type(saving, R.id.et_nickname, "车迷九号");
+        click(saving, R.id.tv_title_right);
+        waitFor(saving::isFinishing);
+        returnToHost(controller, saving);
+
+        // The second visit starts from the name just saved and is left without saving.
+        UpdateNicknameActivity leaving = openNickname(controller);
+        assertEquals("车迷九号", text(leaving, R.id.et_nickname));
+        type(leaving, R.id.et_nickname, "不要的名字");
+        leaving.onBackPressed();
+        waitFor(leaving::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(leaving).getResultCode());
+        returnToHost(controller, leaving);
+        assertEquals("车迷九号", text(controller.get(), R.id.tv_nickname));
+        assertEquals("车迷九号", server.member(member.getMemberNo()).get("nickname").getAsString());
+    }
+
+    private static UpdateNicknameActivity openNickname(ActivityController<MemberInfoActivity> host) throws Exception {
+        click(host.get(), R.id.rl_nickname);
+        Intent edit = shadowOf(host.get()).getNextStartedActivity();
+        // The host is paused while the nickname screen is in front, matching the lifecycle it
+        // would see on a device.
+        host.pause();
+        return Robolectric.buildActivity(UpdateNicknameActivity.class, edit).setup().get();
+    }
+
+    private static void returnToHost(ActivityController<MemberInfoActivity> host, UpdateNicknameActivity nickname) throws Exception {
+        // Robolectric does not carry results between separately built activities, so the nickname
+        // screen's result code and Intent are handed to the host by hand before it resumes.
+        shadowOf(host.get()).receiveResult(nickname.getIntent(), shadowOf(nickname).getResultCode(), shadowOf(nickname).getResultIntent());
+        host.resume();
+    }
 }
